The tilt toward a sector can draw the mesh with a distorted transform. Each frame multiplies the projection-view product by the rotation but writes the result into the same array it reads as the left operand. The platform leaves that case undefined. The combined matrix should always be the true product of projection, view and rotation, so the mesh tilts rigidly instead of warping.

In onDrawFrame the MVP matrix is built in two steps. First Matrix.multiplyMM stores projectionMatrix times viewMatrix in mvpMatrix. Then a second multiplyMM passes mvpMatrix as both the result and the left-hand operand, with rotationMatrix on the right. Android documents multiplyMM as undefined when the result elements overlap lhs or rhs. This call overlaps completely. A column-by-column implementation probably computes column i of the result from every column of lhs and then stores it straight away. Later columns would then read an lhs that has already been partly overwritten.

The damage shows only when the rotation mixes columns. In the counter-clockwise case the pose held during the fade-in is setRotateM with 0 degrees, which is the identity. Each result column is then just the same lhs column, so the overlap does no harm. During a tilt it does. Take sector 2 with a 45 degree sector angle. The tilt axis is then (-1, 0, 0). For the camera at z = 3 and the frustum with near 2 and far 10, the projection-view product has columns (2/aspect, 0, 0, 0), (0, 2, 0, 0), (0, 0, -1.5, -1) and (0, 0, -0.5, 3). At 20 degrees the correct MVP has second column (0, 1.879, 0.513, 0.342) and third column (0, 0.684, -1.410, -0.940). If the third column is computed from the already rewritten second column, it comes out near (0, 0.643, -1.234, -0.823). That skews the mesh instead of rotating it. The clockwise case starts at 20 degrees, so it is affected from the first visible frame.

The fix is to give the projection-view product its own array, viewProjectionMatrix. The second multiplication then reads from that array and rotationMatrix and writes into mvpMatrix, and no output overlaps an input. For sector 2 at 20 degrees mvpMatrix then holds exactly the columns given above. For the identity pose it holds the same values as today. I also considered computing the projection-view product once in onSurfaceChanged, since only that callback changes projectionMatrix and viewMatrix. That would add a second writer and make the buffer's freshness depend on callback order. Computing it per frame keeps the change to the two matrix lines and costs one extra 4x4 multiply. Using a temporary local array each frame would also avoid the overlap. The field avoids allocating on every frame, and it matches how mvpMatrix and the other matrices are already held.

No caller-visible behaviour changes other than the drawn geometry. The shader, the uniform locations, the alpha handling and the animator logic stay as they are. mvpMatrix keeps its role as the array handed to glUniformMatrix4fv. The new field is private, so the surface view and RotationEndListener are unaffected.

A test should compare the array passed as uMVPMatrix against an independently computed projection times view times rotation for a non-trivial rotation, such as sector 2 at 45 degrees with a 20 degree tilt. It should also check the identity pose to confirm that the untilted result is unchanged.

@@ -34,6 +34,11 @@
     private final float[] mvpMatrix = new float[16];
     private final float[] projectionMatrix = new float[16];
     private final float[] viewMatrix = new float[16];
+    /**
+     * projectionMatrix times viewMatrix, kept apart from mvpMatrix so that no multiplyMM call
+     * in onDrawFrame writes into one of its own inputs.
+     */
+    private final float[] viewProjectionMatrix = new float[16];
     private final Context context;
 
     private FloatBuffer vertexBuffer;
@@ -61,8 +66,11 @@
         // With no glClearColor call here, the clear uses the GL default of transparent black.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
-        Matrix.multiplyMM(mvpMatrix, 0, mvpMatrix, 0, rotationMatrix, 0);
+        // Matrix.multiplyMM leaves the result undefined when it overlaps lhs or rhs, so the
+        // projection-view product goes into its own array before the rotation is applied;
+        // otherwise a tilt that mixes columns would read columns that were already overwritten.
+        Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
+        Matrix.multiplyMM(mvpMatrix, 0, viewProjectionMatrix, 0, rotationMatrix, 0);
 
         GLES20.glUseProgram(program);
 
